The photo option dialog reports the camera or gallery choice while it is still open and only closes afterwards. If the listener shows the dialog again, for instance because the photo cannot be taken, it is closed right away and the user is left with nothing. A tap that is delivered after the dialog has closed is also still reported, even when the user has just cancelled. The dialog should be closed by the time the listener hears of a choice, and taps arriving after closing should be ignored. Cancel, and options without a listener, should keep simply closing it.

In onClick the camera case calls pickListener.onTakePhotoRequested() and then dismiss(), and the gallery case does the same with onChooseFromGalleryRequested(). The listener therefore runs in the middle of the dialog's own handling of the tap, with the window still up, and whatever it does to the dialog is followed by an unconditional dismiss(). Nothing at the top of the method asks whether the dialog is still open, so any click that reaches onClick is treated as a valid choice.

The first consequence is easy to follow with a listener that cannot take a photo and calls show() on the dialog so the user can choose the gallery instead. With the present lines the dialog is still showing when show() is called, so that call has practically nothing to do, and the dismiss() after it closes the dialog. The user tapped the camera option and ends up with no dialog and no photo. With the new order, dismiss() comes first, show() then opens a closed dialog, and nothing afterwards closes it again. The same order helps if the listener throws: today the dismiss() is skipped, while afterwards the dialog is already gone.

The second consequence concerns late taps. Android views normally post their click to the message queue instead of running it inside the touch event, so two fingers, or a very quick pair of taps, can leave a second click waiting while the first is handled. Newer platform versions probably drop pending clicks when a view is detached, but I don't want the dialog's contract to rest on that. Take cancel_tv followed by a waiting click on take_camera_tv: today the first closes the dialog and the second still calls onTakePhotoRequested(), so the camera is requested after a cancel. With a check on isShowing() the second click returns at once and the listener hears nothing.

I prefer isShowing() to a separate flag recording that a choice has been made. A flag would have to be cleared each time the dialog is shown, and the activity keeps the dialog in a field, so reuse is likely; forgetting the reset would leave a dialog that ignores every tap. The showing state already follows show() and dismiss() without extra bookkeeping. This relies on the base class leaving dismiss() synchronous on the main thread, as the platform dialog does; if it delays closing for an animation, the guard would only take effect once that ends, so that is worth checking.

It would be shorter to call dismiss() once before the switch, but then a click from a view with any other id would also close the dialog, which the switch does not do today. Keeping dismiss() inside each case avoids that difference. The cancel case already does only what it should and gains just the guard above it.

I also read pickListener into a local before closing. Today the field is read before dismiss() runs, and closing a dialog can run other code, such as an overridden stop hook, which might clear or replace the listener. Taking the reference first means the choice goes to whoever was registered when the tap was handled. A null listener still leads to a plain close for both options.

The activity that creates this dialog sets an anonymous OnPickListener on it, and its code compiles unchanged because the setter and the callback names stay as they are. What it can notice is that the dialog is no longer showing inside its callbacks. It probably only starts the camera or the gallery there, but I would check that it does not test the dialog's state. The comments should state the new order, since a listener author needs to know that showing the dialog again is allowed.

A test should record isShowing() from inside each callback and expect false, and should have a listener call show() and expect the dialog to be open after the click. It should also click cancel and then the camera option and expect no callback, then show the dialog again, click the camera option and expect exactly one. With no listener set, both options should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * An option dialog that offers to take a photo or pick one from the gallery for a profile picture.
- * The chosen option goes to a listener set through setOnPickListener. Each of the three options
- * closes the dialog.
+ * Each of the three options closes the dialog. The chosen option then goes to a listener set
+ * through setOnPickListener, which finds the dialog already closed. Taps that arrive once the
+ * dialog is closed are ignored.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -42,19 +43,27 @@
 
     @Override
     public void onClick(final View v) {
+        // Clicks are queued, so a second tap can arrive after the first one has closed the dialog.
+        // It must not count as another choice, least of all after a cancel.
+        if (!isShowing()) {
+            return;
+        }
+        // Read before closing, so that the choice goes to the listener set at the time of the tap.
+        final EditNickAndPicActivity.OnPickListener listener = pickListener;
         switch (v.getId()) {
             case R.id.take_camera_tv:
+                // Close first: the listener may show the dialog again, and that must last.
+                dismiss();
                 // With no listener set, the camera and gallery options only close the dialog.
-                if (null != pickListener) {
-                    pickListener.onTakePhotoRequested();
+                if (null != listener) {
+                    listener.onTakePhotoRequested();
                 }
-                dismiss();
                 break;
             case R.id.from_gallery_tv:
-                if (null != pickListener) {
-                    pickListener.onChooseFromGalleryRequested();
+                dismiss();
+                if (null != listener) {
+                    listener.onChooseFromGalleryRequested();
                 }
-                dismiss();
                 break;
             case R.id.cancel_tv:
                 dismiss();
@@ -65,6 +74,9 @@
     /**
      * Replaces any earlier listener. Passing null turns the camera and gallery options into plain
      * close actions.
+     * <p>
+     * The dialog is already closed when the listener is called, so the listener may show it again.
+     * It hears of at most one choice each time the dialog is shown.
      */
     public void setOnPickListener(EditNickAndPicActivity.OnPickListener pickListener) {
         this.pickListener = pickListener;
